When the three-argument inflate is asked to attach and the inflated layout cannot be bound, for example because header_chat is missing, the view is still added to the parent before the exception is thrown. A failed inflate should leave the parent untouched.

The three-argument inflate inflates matches_header_chat with attachToParent forced to false. Then, if the caller asked to attach, it calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is checked. It throws a NullPointerException naming the id when header_chat cannot be found, and the ConstraintLayout cast throws a ClassCastException when the root has the wrong type. Because the attach happens first, either failure leaves the parent with an extra child that no binding refers to. A caller that catches the exception, or a container that survives it, keeps a broken header view in its hierarchy.

The fix is to bind first and attach only once bind has returned. I keep the binding in a local, add the root to the parent if requested, and return the binding. I considered checking the root type and the child before inflating. That would duplicate bind's own checks, and bind is already the single place that defines what a valid layout is. Reordering keeps that true and changes nothing about which exception is thrown or what it says. The one-argument inflate never attaches, so it is unaffected. Its comment saying the three-argument overload is the one that can attach stays correct. The header comment, however, describes inflate only as going through bind, and I extend it to state that attaching happens only after bind succeeds.

Take a layout variant without header_chat and call inflate(inflater, container, true). Today container gains the new root, then bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names header_chat. After the change the same exception with the same message is thrown, but container has no new child. With a valid layout, both versions return a binding whose root is attached to container. The only difference is that the root is now added after the binding object exists, and nothing observes that.

An edge case remains. Passing a null parent with attachToParent true still fails at parent.addView with a NullPointerException, just as today. It now fails after binding rather than before it, and I leave that behaviour as it is. A test should inflate a layout missing header_chat into a container with attachToParent true, expect the NullPointerException, and assert that the container's child count is unchanged. A second test should confirm that a valid inflate still attaches exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the matches_header_chat layout, whose ConstraintLayout root holds one required ImageView,
  * header_chat. bind either returns a binding holding that view or throws a NullPointerException
- * naming the id, and both inflate overloads go through bind. MatchesHeaderNewBinding uses this
- * bind on the view it finds under menu_chat.
+ * naming the id, and both inflate overloads go through bind. When asked to attach, inflate adds
+ * the root to the parent only after bind succeeds, so a failed bind leaves the parent untouched.
+ * MatchesHeaderNewBinding uses this bind on the view it finds under menu_chat.
  */
 package com.lanrolix.stop.databinding;
 
@@ -54,10 +55,12 @@
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         View root = inflater.inflate(R.layout.matches_header_chat, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        MatchesHeaderChatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
